Paste-and-go is fragile about what is on the clipboard. If the clipboard holds only spaces or line breaks, it still clears the address bar and submits an empty entry. Text copied across several lines keeps its line breaks and tabs, even though the address bar takes a single line. Only the first clip item is read, so a clip whose first item has no text is treated as empty. Paste-and-go should use the first item with real text and fold it onto one readable line. When there is nothing usable, it should do nothing.

Today kind 9 reads the primary clip and coerces only item 0 to text. It accepts that text when `TextUtils.isEmpty` says it is not empty. It then trims the text, puts it into `activity.urlEditor` and calls `submitUrlEditor(false)`. The emptiness check runs before the trim. So a clipboard of "  \n\t " passes it, and the trim then leaves "". The editor is set to an empty string and submitted anyway. The comment "An empty clipboard leaves everything as it is" claims this case is handled, but it is not.

The second gap is shape. `trim()` removes only the ends, so "cheap\nflights  to\tRome" reaches the URL editor with its newline, double space and tab intact. The URL editor is a one-line field. What the user expects is "cheap flights to Rome", and what is submitted should be that too, not some variant with control characters in it. The third gap is item 0 alone. A clip can hold several items, and the first one can coerce to empty text, for example an item whose text is an empty string. Then paste-and-go gives up even though a later item holds perfectly good text.

I want all three fixed, and only for kind 9, because that is the only kind that touches the clipboard. The other kinds are one-line dispatches. The paste logic is already the one block in the switch with its own braces and locals. It will grow further, so I move it into a static `pasteAndGo(MainActivity)`, and case 9 becomes a call plus the `Unit.INSTANCE` return like its neighbours. The comment about focus explains why the caller waits before running this. It belongs with the clipboard read, so it moves along with it.

Picking the text goes into its own helper. It walks every item of the clip in order and coerces each one to text against the activity's context, as the present code does for item 0. It skips items whose text is empty, and it returns the first one that still has content once folded. The folding is done before the "has content" test. That ordering is the whole point of the whitespace-only fix: the decision rests on what would actually be submitted, not on the raw text. A null clip or an empty clip gives null, and null means do nothing.

Folding is a small loop rather than a regular expression. It walks the characters once and drops whitespace at the start. Every run of whitespace after content becomes a single pending space, which is written only if another non-space character follows, so trailing whitespace vanishes without a separate pass. I could have kept `trim()` and added `replaceAll("\\s+", " ")`. But `\s` in Java's default mode misses the no-break space. Also `trim()` removes every character at or below U+0020, which covers control characters that `\s` does not. The loop treats a character as space when it is at or below U+0020, when `Character.isWhitespace` holds, or when `Character.isSpaceChar` holds. That makes it a strict superset of what `trim()` removed today, so nothing that used to be stripped at the ends survives now.

The result changes for callers in the ways the task asks and no others. Text that is already a clean single line, with at most single spaces inside, comes out identical to today's trimmed value. A padded single line such as "  news  " gives "news" under both. Interior runs of whitespace and line breaks now become one space each, where today they pass through. A whitespace-only clipboard now leaves the editor untouched and does not call `submitUrlEditor`, where today it submits an empty editor. A clip whose first item yields no text but whose second does now submits the second. A missing editor still means nothing happens, as before. Kind 9 still returns `Unit.INSTANCE` on every path, so `pasteAndGo.invoke()` in the activity and the focus waiter, which calls `action.invoke()`, see the same result type.

Edge cases: a clipboard service that returns null still gives a null clip and therefore null text. `coerceToText` can return an empty sequence, which `TextUtils.isEmpty` catches before folding, so the fold never sees null. A string made only of no-break spaces folds to "" and is skipped. Surrogate pairs are never whitespace, and the loop copies them one char at a time, in order, so emoji and other astral characters pass through unchanged. I keep the `StringBuilder` sized to the raw length, since the output can never be longer.

The class comment lists what each kind does. I extend the entry for 9 to say it takes the first clip item with more than whitespace and folds it onto one line, so the summary stays true. I rewrite the inline "empty clipboard" comment to say whitespace-only, because after the change that is what it really guards.

A test should pin down four things. First, "  \n\t " leaves the editor text unchanged and causes no submit. Second, "cheap\nflights  to\tRome" gives exactly "cheap flights to Rome". Third, a two-item clip whose first item coerces to "" submits the second item's text. Fourth, a no-break space at either end is removed. A plain "query" should still submit "query" unchanged, which guards the common path against regressions.

@@ -20,7 +20,8 @@
  * 4 runs after each app-lock unlock (a shortcut that waited is handled),
  * 6 is a tap on an empty part of the home page (open page tools are closed),
  * 7 re-syncs the home sections after the speed dial changed,
- * 8 commits the URL editor, 9 is paste-and-go from the clipboard,
+ * 8 commits the URL editor, 9 is paste-and-go from the clipboard (the first clip item that
+ * holds more than whitespace, folded onto a single line),
  * 10 opens the downloads list, 12 runs once after the first frame was drawn.
  */
 public final class ActivityAction implements Function0<Object>, Supplier<Object>, Runnable {
@@ -54,22 +55,9 @@
             case 8:
                 activity.submitUrlEditor(false);
                 return Unit.INSTANCE;
-            case 9: {
-                // The clipboard is readable only while the window has focus, which is why the
-                // caller waits for focus before running this.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
-                CharSequence text = clip != null && clip.getItemCount() > 0
-                        ? clip.getItemAt(0).coerceToText(activity) : null;
-                MyInlinerEditText editor = activity.urlEditor;
-                // An empty clipboard leaves everything as it is.
-                if (TextUtils.isEmpty(text) || editor == null) {
-                    return Unit.INSTANCE;
-                }
-                editor.setText(text.toString().trim());
-                activity.submitUrlEditor(false);
+            case 9:
+                pasteAndGo(activity);
                 return Unit.INSTANCE;
-            }
             case 10:
                 new BookmarksHistoryPanel(activity, "DOWNLOADS");
                 return Unit.INSTANCE;
@@ -90,4 +78,63 @@
     public final void run() {
         invoke();
     }
+
+    private static void pasteAndGo(MainActivity activity) {
+        // The clipboard is readable only while the window has focus, which is why the
+        // caller waits for focus before running this.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        String text = firstPastableText(clip, activity);
+        MyInlinerEditText editor = activity.urlEditor;
+        // A clipboard with nothing but whitespace leaves everything as it is.
+        if (text == null || editor == null) {
+            return;
+        }
+        editor.setText(text);
+        activity.submitUrlEditor(false);
+    }
+
+    /**
+     * Returns the text of the first clip item that holds more than whitespace, folded onto a
+     * single line, or null when no item does.
+     */
+    private static String firstPastableText(ClipData clip, Context context) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence raw = clip.getItemAt(i).coerceToText(context);
+            if (TextUtils.isEmpty(raw)) {
+                continue;
+            }
+            String line = toSingleLine(raw);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and drops the
+     * whitespace at both ends, so text copied across several lines lands in the one-line
+     * URL editor the way it reads.
+     */
+    private static String toSingleLine(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
